The home test helpers are uneven about slow screens. The design list waits up to 20 seconds for its first page. Opening a started activity, picking a city, searching designs and tapping a design's "more" button or a menu entry all look once and then fail with a bare null pointer or "no such element" error. On a busy machine that makes tests flaky, and the error says nothing about what was on screen.

Let these steps wait as long as the design list does, then fail with an assertion error naming what was missing, the home screen's fragments and the activities started so far. A design list that stays empty must still be returned, and steps that work today must behave the same.

The only step here that allows for a slow machine is `designList`. It keeps calling `settle()` until the adapter has data or 20000 ms have passed, and its comment gives the reason: the tabs are built once the user's features are in, which happens later on a busy machine. The same reason probably applies to everything else that the home screen loads, yet the other steps look exactly once.

When that single look comes too early, the failure is hard to read. `launch` calls `started.last { ... }`, which throws `NoSuchElementException` without naming the activity type or the intents that did arrive. `pickCity`, `searchDesigns` and `tapMenu` use `find(...)!!`, which gives a null pointer error whether the screen is late or the app has gone to the wrong place.

The list taps are worse, because the real cause is lost one call earlier. `pickCity`, `designMore` and `tapMenu` compute an index with `indexOfFirst` and hand it straight to `tapIn`. If the row is not there, the index is -1. `tapIn` then scrolls to -1 and fails on `findViewHolderForAdapterPosition(position)!!`, far from the name that was being looked for.

Take `designMore("Lakeside", "pkg-d-3002")` when the search results are not in yet. Today `data` is empty, `indexOfFirst` gives -1 and the test dies on a null view holder. With waiting in place, the lookup gives null, `settle()` runs, and the lookup reads `data` again. Once the design is the first row the position is 0, and `iv_more` in that row is tapped. If the design never comes, the message starts with "No pkg-d-3002 among []", followed by the fragments and the started activities.

I want one waiting loop rather than a copy of the `designList` loop in each step. `await` takes a lookup, tries it before any settling, and then alternates `settle()` and the lookup until it finds something or the 20 seconds are over. Because the first try comes before any settling, a step whose target is already there takes the same path as today and loses no time. `need` builds on `await` and throws when nothing is found, and `screen` is `need` for a fragment type.

An alternative is to make `settle()` itself wait longer. It has no idea what a test is waiting for, so it could only sleep, and every step of every test would pay for that. Making `find` wait is wrong too. It returns a nullable result, and `menu()` relies on that to give an empty list when no menu shows, so a check that no menu shows would take 20 seconds. `find` and `menu()` therefore keep answering at once.

`designList` needs care, because it has two outcomes after the deadline. If the fragment exists but its list is still empty, it returns the fragment, and a test for a user without designs may rest on that. So I use `await` for the filled list, then fall back to a plain `find`, and only throw when there is no fragment at all. Using `need` for the fallback would be a mistake, since a missing fragment would then cost a second 20 seconds.

For the lists I look rows up by name, in `tapNamed`. It receives the names as a lambda, so each try reads the adapter's current data and not a snapshot taken before the page arrived. `indexOf` returns the first match, just as `indexOfFirst` does. Since all the names are now collected, rows after the match are read as well, and a cast that fails on a row of another type would break a lookup that works today. I therefore use `as?` for the city and design rows, which turns a foreign row into a null name that matches nothing.

`tapIn` is different, because other tests call it directly with a position they have computed themselves; the own-communities test does so with an `indexOfFirst`. Its signature has to stay, and it cannot wait for a row whose name it does not know. It can still say what went wrong. A position of -1 in a list of five rows now gives "No item at -1 of a list of 5", and a row that lacks the requested view is reported with that view's resource name.

The three plain button taps, two in `pickCity` and one in `searchDesigns`, share a pattern: find a view by id, click it, settle. `press` does this with the same wait. For activities I pass `window.decorView`, which is where an activity's own `findViewById` searches, so the same view is found. In `searchDesigns` the wait matters right after `tab(R.id.decorateScreen)`, because the tab's content may still be on its way then.

Two limits remain. `launch` still takes the last matching intent in `started`, so a second call for the same type is satisfied at once by an earlier start if the new one is late. That is the documented meaning of the method, and consuming intents could break tests that read `started` afterwards. Also, a step that really is broken now takes up to 20 seconds to fail where it used to fail at once. I accept that, since it only affects tests that are failing anyway, and `designList` already pays the same price.

The existing home tests should pin most of this down, because `pickCity`, `designMore`, `searchDesigns`, `launch` and `tapMenu` are all used there with targets that exist. Beyond that, a check worth having is that `launch` for an activity nobody started throws an `AssertionError` containing the type's simple name. Another is that `tapMenu` with an unknown entry, while a menu shows, lists the entries that are there. I would also check that `menu()` still returns an empty list promptly when no menu is open.

@@ -51,14 +51,41 @@
         } while (shadowOf(app).peekNextStartedActivity() != null)
     }
 
+    /** The error of a step that finds no [what]: it names the fragments on the home screen and the activities started so far. */
+    private fun missing(what: String): AssertionError {
+        val intents = started.map { it.component?.className ?: it.action }
+        return AssertionError("No $what; screens: ${screens(home.supportFragmentManager)}, started: $intents")
+    }
+
+    private fun screens(fm: FragmentManager): List<String> =
+        fm.fragments.flatMap { listOf(it.javaClass.simpleName) + screens(it.childFragmentManager) }
+
+    /** What [look] finds, waited for; when it never finds anything, the step fails for want of [what]. */
+    private fun <T : Any> need(look: () -> T?, what: () -> String): T = await(look) ?: throw missing(what())
+
+    /** The fragment of [type] on the home screen, waited for. */
+    private fun <T : Fragment> screen(type: Class<T>): T = need({ find(type) }) { type.simpleName }
+
+    /** Settles until [look] finds something, for as long as a busy machine may need; null when it never does. */
+    private fun <T : Any> await(look: () -> T?): T? {
+        val end = System.currentTimeMillis() + 20000
+        var found = look()
+        while (found == null && System.currentTimeMillis() < end) {
+            settle()
+            found = look()
+        }
+        return found
+    }
+
     fun <T : Fragment> find(type: Class<T>, fm: FragmentManager = home.supportFragmentManager): T? =
         fm.fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else find(type, it.childFragmentManager) }
 
     /** The design tab's list with its first page in: the tabs are built once the user's features are in, later on a busy machine. */
     fun designList(): DesignListFragment {
-        val end = System.currentTimeMillis() + 20000
-        while (find(DesignListFragment::class.java)?.adapter?.data.isNullOrEmpty() && System.currentTimeMillis() < end) settle()
-        return find(DesignListFragment::class.java)!!
+        val type = DesignListFragment::class.java
+        val filled = await { find(type).takeUnless { it?.adapter?.data.isNullOrEmpty() } }
+        // a user without designs has the list too, only empty
+        return filled ?: find(type) ?: throw missing(type.simpleName)
     }
 
     fun open(link: String) {
@@ -73,7 +100,8 @@
 
     /** The activity of [type] that the screens started last, opened as the system opens it. */
     fun <T : Activity> launch(type: Class<T>): T {
-        val activity = Robolectric.buildActivity(type, started.last { it.component?.className == type.name }).setup().get()
+        val intent = need({ started.lastOrNull { it.component?.className == type.name } }) { "start of ${type.simpleName}" }
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
         settle()
         return activity
     }
@@ -84,20 +112,34 @@
         list.layout(0, 0, 1080, 1920)
         list.scrollToPosition(position)
         list.layout(0, 0, 1080, 1920)
-        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == View.NO_ID) item else item.findViewById(id)).performClick()
+        val item = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw missing("item at $position of a list of ${list.adapter?.itemCount}")
+        val view = if (id == View.NO_ID) item else item.findViewById<View>(id)
+            ?: throw missing("view ${home.resources.getResourceEntryName(id)} in the item at $position")
+        view.performClick()
+        settle()
+    }
+
+    /** Taps the item [name] of [list], or the view [id] in it, once it is among [names], the names of the items in their order. */
+    private fun tapNamed(list: RecyclerView, name: String, id: Int = View.NO_ID, names: () -> List<String?>) {
+        val position = need({ names().indexOf(name).takeIf { it >= 0 } }) { "$name among ${names()}" }
+        tapIn(list, position, id)
+    }
+
+    /** Taps the view [id] under [root] once it is there. */
+    private fun press(root: View, id: Int) {
+        val view = need({ root.findViewById<View>(id) }) { "view ${home.resources.getResourceEntryName(id)}" }
+        view.performClick()
         settle()
     }
 
     /** Picks [city] on the city screen that the city line of home's search screen opens; returns that city screen. */
     fun pickCity(city: String): CityActivity {
-        find(MainFragment::class.java)!!.requireView().findViewById<View>(R.id.iv_search).performClick()
-        settle()
-        launch(CreateActivity::class.java).findViewById<View>(R.id.tv_city_name).performClick()
-        settle()
+        press(screen(MainFragment::class.java).requireView(), R.id.iv_search)
+        press(launch(CreateActivity::class.java).window.decorView, R.id.tv_city_name)
         val cities = launch(CityActivity::class.java)
         val list = cities.binding!!.rvCities
-        tapIn(list, (list.adapter as CitiesAdapter).data.indexOfFirst { (it as ItemCityViewModel).name == city })
+        tapNamed(list, city) { (list.adapter as CitiesAdapter).data.map { (it as? ItemCityViewModel)?.name } }
         return cities
     }
 
@@ -105,9 +147,8 @@
     fun searchDesigns(key: String): DecoSearchFragment {
         val search = find(DecoSearchFragment::class.java) ?: run {
             tab(R.id.decorateScreen)
-            home.findViewById<View>(R.id.iv_search).performClick()
-            settle()
-            find(DecoSearchFragment::class.java)!!
+            press(home.window.decorView, R.id.iv_search)
+            screen(DecoSearchFragment::class.java)
         }
         search.binding.etSearch.setText(key)
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -118,7 +159,9 @@
     /** Taps "more" on the design [packageId] that the search for [key] finds. */
     fun designMore(key: String, packageId: String) {
         val search = searchDesigns(key)
-        tapIn(search.designAdapter.recyclerView, search.designAdapter.data.indexOfFirst { (it as SpaceDesignModel).packageId == packageId }, R.id.iv_more)
+        tapNamed(search.designAdapter.recyclerView, packageId, R.id.iv_more) {
+            search.designAdapter.data.map { (it as? SpaceDesignModel)?.packageId }
+        }
     }
 
     /** The entries of the "more" menu on the screen (none when no menu shows). */
@@ -126,7 +169,7 @@
 
     /** Taps the entry [name] of the "more" menu on the screen. */
     fun tapMenu(name: String) {
-        val dialog = find(CommonMoreDialog::class.java)!!
-        tapIn(dialog.contentView!!.findViewById(R.id.rv_list), dialog.data.indexOfFirst { it.name == name })
+        val dialog = screen(CommonMoreDialog::class.java)
+        tapNamed(dialog.contentView!!.findViewById(R.id.rv_list), name) { dialog.data.map { it.name } }
     }
 }
